When a row layout is missing more than one of the three required text views, binding it fails on the first missing id only. Whoever fixes the layout learns about the next gap only when the binding runs again. Binding should look for all three views before giving up and name every one that is absent. A layout missing a single view must still fail with exactly today's exception and message, so existing handling and expectations keep working. A complete layout must still bind the same way.

Right now bind works through a labeled block called missingId. It sets id to the status view's id and looks that view up. If the lookup returns null it breaks out, and it does the same for the subtitle and then the title. Only when all three are present does it reach the constructor call. Outside the block it turns the last id assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break means nothing after the first miss is ever looked up. The exception can only ever name one view, even when the layout lacks two or all three.

That costs the most when a layout is renamed or reorganised, because several ids usually go wrong together. Fixing them one at a time means going through the same failure once for each missing id.

I want to look up every required view, record each miss, and decide only after the last lookup. With three views of the same type, a small private helper keeps this readable. It takes the root, an id and a list of names. It calls ViewBindings.findChildViewById exactly as bind does today and appends the resource name to the list when the result is null. It returns whatever it found. bind then calls it three times, in the order status, subtitle, title. That order matches the constructor and the old lookup order, so names come out in the same order the old code would have hit them one by one.

I considered keeping the labeled block and just removing the breaks. Every variable would still need a null check afterwards, and the single id variable that the block relies on no longer says anything useful once more than one view can be missing. The block exists only to route one failure to one exit. Once failures are collected, a plain list and one check after the lookups say the same thing more directly. So the block, the id variable and its comment go away. The comment about findChildViewById returning null instead of throwing still matters, so it moves to the helper, where that behaviour is now relied on.

The message needs care. Something may match on the exact text today: a test, crash grouping, or a person searching logs. So when exactly one view is missing, the message stays "Missing required view with ID: " plus that one name, built with concat as before. When several are missing, it becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. A second private helper builds this so the throw site stays a single line. The exception type stays NullPointerException for both cases, so callers that catch it see no difference.

Take a layout that has the status view but neither the subtitle nor the title. Today the status lookup succeeds. The subtitle lookup returns null, the block exits with id set to recent_entry_two_subtitle, and the message reads "Missing required view with ID: " followed by that id's resource name, probably com.pelravia:id/recent_entry_two_subtitle. Once the change is in, the title is looked up too. The list then holds two names, and the message reads "Missing required views with IDs: com.pelravia:id/recent_entry_two_subtitle, com.pelravia:id/recent_entry_two_title".

Take a layout where only the title is missing. Today and afterwards the message is identical, "Missing required view with ID: " followed by the title's resource name. A complete layout produces no names, the list stays empty, and the constructor runs with the same three arguments in the same order. The comment that warns about swapping TextView arguments stays above that call.

For edge cases, getResourceName is still called only for ids that were not found, as before, so a complete row does no extra resource work. If it threw for some id, it would throw during collection rather than at the end. The id comes from R and so has a name, which means that path is the same one the old code already relied on. The helper is annotated @Nullable because it does return null on a miss. The three locals are read only after the list is confirmed empty, so nothing null reaches the constructor. The cast of rootView to LinearLayout stays as it was and happens only on the success path. findChildViewById is still limited to rootView's own subtree, so an id elsewhere in the window is never picked up by mistake.

The new code needs java.util.ArrayList and java.util.List. I add them in their own group after the project import, following the grouping the file already uses. I join the names with a StringBuilder loop rather than String.join, because I don't want the binding to depend on which platform level supplies that method. Android's TextUtils would work, but a short loop avoids bringing in another class for one join.

The comment at the top of the file says bind "throws naming the first one not found". That becomes false, so it has to say the binding throws naming every view not found. Nothing else in the header changes, and the inflate overloads are untouched. They still inflate without attaching, add the view when asked, and hand off to bind.

The test suite probably references this class only as part of a list of binding classes, so it should keep compiling unchanged. The public surface is the same: the constructor stays private, the three public fields and getRoot keep their names, and inflate and bind keep their signatures. A test should pin down four things. A complete inflated row binds with each field pointing at the view carrying the matching id. A root missing only one of the views throws NullPointerException with the exact single-view message. A root missing two views throws with both names in status, subtitle, title order, separated by a comma and a space. A root missing all three names all three.

@@ -2,7 +2,7 @@
  * Maps a row layout with a LinearLayout root to three TextViews holding the second recent entry's
  * status, subtitle and title. The inflate overloads and bind share one path. inflate creates the
  * view, then bind resolves each child by id and either builds the binding with all three set or
- * throws naming the first one not found.
+ * throws naming every one not found.
  */
 package com.pelravia.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelravia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludeRecentEntryRowPendingBinding implements ViewBinding {
   @NonNull
@@ -66,35 +69,51 @@
 
   @NonNull
   public static IncludeRecentEntryRowPendingBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.recent_entry_two_status;
-      // findChildViewById looks under rootView only and returns null rather than throwing when
-      // nothing matches, which lets the labeled block route every failure to one exit.
-      TextView recentEntryTwoStatus = ViewBindings.findChildViewById(rootView, id);
-      if (recentEntryTwoStatus == null) {
-        break missingId;
+    // Every required view is looked up before anything is decided, so a broken layout is reported
+    // in full instead of one missing id at a time. Names are collected in constructor order.
+    List<String> missingIds = new ArrayList<>();
+    TextView recentEntryTwoStatus = findRequiredView(rootView, R.id.recent_entry_two_status,
+        missingIds);
+    TextView recentEntryTwoSubtitle = findRequiredView(rootView, R.id.recent_entry_two_subtitle,
+        missingIds);
+    TextView recentEntryTwoTitle = findRequiredView(rootView, R.id.recent_entry_two_title,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Argument order must match the constructor's status, subtitle, title order; all three are
+    // TextView, so a swap would still compile but would bind the wrong views.
+    return new IncludeRecentEntryRowPendingBinding((LinearLayout) rootView, recentEntryTwoStatus,
+        recentEntryTwoSubtitle, recentEntryTwoTitle);
+  }
+
+  // findChildViewById looks under rootView only and returns null rather than throwing when nothing
+  // matches; each miss is recorded by resource name so bind can report them together.
+  @Nullable
+  private static TextView findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // A single miss keeps the long-standing message word for word; several are joined in lookup
+  // order.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.recent_entry_two_subtitle;
-      TextView recentEntryTwoSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (recentEntryTwoSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.recent_entry_two_title;
-      TextView recentEntryTwoTitle = ViewBindings.findChildViewById(rootView, id);
-      if (recentEntryTwoTitle == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor's status, subtitle, title order; all three are
-      // TextView, so a swap would still compile but would bind the wrong views.
-      return new IncludeRecentEntryRowPendingBinding((LinearLayout) rootView, recentEntryTwoStatus,
-          recentEntryTwoSubtitle, recentEntryTwoTitle);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
